Thorn armor reflects 5 damage per worn piece, but wearing the complete set gives nothing beyond the sum of its parts. Players who collect all four pieces should get a reward for it. When helmet, chestplate, leggings and boots are all thorn armor, the attacker should take 5 extra reflected damage. Partial sets should keep reflecting exactly what they do today. The per-piece and full-set amounts should be easy to find and tune in one spot.

Today the handler runs on every attack against a living entity, as long as the damage source has a causing entity. It checks the four armor slots one by one and adds 5 to `spikes` for each slot that holds the matching thorn armor item. If the sum is positive, it hurts the attacker by that amount. The 5 is written out four times as a literal, and the code only keeps a running damage total. It never records how many pieces matched, so it cannot tell "all four worn" from "three worn plus something".

The simplest fix is to count pieces rather than damage. A `pieces` counter goes up by one in each of the four existing slot checks. The reflected damage is then worked out once, as the count times a per-piece value. When the count equals 4, a full-set bonus goes on top. I'm moving the per-piece amount and the bonus into two named constants at the top of the class, so the literal 5 no longer repeats and tuning means changing one line.

I thought about checking the full set with a fifth compound condition that compares all four slots again. That would duplicate the four slot lookups that already exist and add another long line in the same generated style. Counting reuses the checks that are already there and keeps the bonus rule to a single comparison. I also thought about scaling the damage with the piece count in some nonlinear way. A flat bonus is easier to explain in an item tooltip, and it leaves partial sets exactly as they are.

The surrounding structure stays the same: the null check on `damagesource.m_7639_()`, the reset inside that branch, and the `spikes > 0` guard before the damage call. The damage call itself, including the damage source it builds, is untouched. A wearer with no thorn pieces still ends up at `spikes` of 0 and deals nothing back. The counter is declared beside `spikes` and reset in the same place, following the file's pattern. The comment that described the per-piece rule now sits next to the calculation, reworded to also state the full-set bonus, so it does not go stale. Because the thresholds are exact, only a count of exactly 4 triggers the bonus. There are only four slots, so the count can never go above that.

Some examples. One thorn helmet: today `spikes` is 5, and after the change `pieces` is 1 and `spikes` is 1 × 5 = 5, so nothing changes. Three pieces: 15 before and 15 after. Full set: today 5 + 5 + 5 + 5 = 20 is reflected. After the change `pieces` is 4, the base is 20, and the bonus brings it to 25.

A test should pin down three cases. An attacker hitting a wearer with zero pieces takes no reflected damage. One to three pieces reflect 5 per piece. All four pieces reflect 25. A useful extra case is a full set where one slot holds a different item: the bonus must disappear and the reflection drop to 15. That guards against the bonus check accidentally keying on fewer than four slots.

@@ -18,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class ThornArmorEffectProcedure {
+	// damage reflected back to the attacker for each worn thorn armor piece
+	private static final double SPIKES_PER_PIECE = 5;
+	// extra damage reflected when all four thorn armor pieces are worn
+	private static final double FULL_SET_BONUS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,20 +38,27 @@
 		if (damagesource == null || entity == null)
 			return;
 		double spikes = 0;
+		int pieces = 0;
 		if (null != damagesource.m_7639_()) {
 			spikes = 0;
-			// each worn thorn armor piece reflects 5 damage back to the attacker
+			pieces = 0;
+			// count the worn thorn armor pieces
 			if (ChrysopoeiaModModItems.THORN_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-				spikes = spikes + 5;
+				pieces = pieces + 1;
 			}
 			if (ChrysopoeiaModModItems.THORN_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) {
-				spikes = spikes + 5;
+				pieces = pieces + 1;
 			}
 			if (ChrysopoeiaModModItems.THORN_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
-				spikes = spikes + 5;
+				pieces = pieces + 1;
 			}
 			if (ChrysopoeiaModModItems.THORN_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) {
-				spikes = spikes + 5;
+				pieces = pieces + 1;
+			}
+			// each worn piece reflects SPIKES_PER_PIECE damage back to the attacker, a full set reflects FULL_SET_BONUS more
+			spikes = pieces * SPIKES_PER_PIECE;
+			if (pieces == 4) {
+				spikes = spikes + FULL_SET_BONUS;
 			}
 			if (spikes > 0)
 				damagesource.m_7639_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) spikes);
